The sunny-cloudy effect fades every cloud layer in at exactly the same moment. The primary object and the up to three extra objects handed over by the animation manager all get the same alpha on every tick, so the whole group appears as one flat sheet instead of clouds arriving one by one. Each layer should begin its fade a little after the one before it and take the same fade time. The "animation ended" notification to the animation manager should only come once the last layer is fully opaque, not when the first one is.

Today the class drives everything from one Animate, mAnimateCloudyFadeIn, built as a linear run from 0 to 1 that starts at kDelay (1.5) and ends at kDelay plus kFadeInDuration (5.0). AnimationUpdated copies ani.getCurrentValue() straight into the background alpha of mEffectObject. It then copies the same value into every non-null slot from 1 upward of mEffectObjects, which setOtherEffectObjects fills with the three extra objects. Because every layer reads the very same number, they are always equally transparent. There is no way to make one layer lead and another follow.

The obvious way to stagger would be one Animate per extra slot, each with a later start, all handed to the AnimateSet. I don't want to rely on that. setupAnimations only ever passes a single Animate to playTogether, and I have not checked whether that method takes several. It would also mean several listeners, and I would have to track which of several end events is the real end of the effect. A single timeline is simpler. I keep mAnimateCloudyFadeIn as the only animation, but its value becomes the number of seconds elapsed since the fade began. Each slot then works out its own alpha from that time. The animate still starts at kDelay, still uses ELinear, and is still the one object the listener logic compares against.

For the timeline I add a stagger constant and a layer count of 4, which also sizes mEffectObjects so the array and the timing agree. The group duration is kFadeInDuration plus three staggers, one for each slot after the first. With a stagger of 0.6 that is 3.5 + 1.8 = 5.3 seconds. The animate now runs from 0 to 5.3 between time 1.5 and 6.8. Since the interpolation is linear and the value range equals the time range, the current value really is elapsed seconds.

A new private helper turns elapsed time and a slot number into an alpha. It subtracts the slot's offset of slot times the stagger, divides by kFadeInDuration, and clamps to the range 0 to 1. I add one more rule: once the elapsed time has reached the group duration, every slot returns exactly 1. Otherwise float rounding in (5.3 − 1.8) / 3.5 could leave the last layer a hair below opaque at the end.

Slot 0 keeps its old behaviour exactly. Its offset is zero, so its alpha is elapsed divided by 3.5. That is the same linear ramp from time 1.5 to 5.0 that the old 0-to-1 animate gave. Only slots 1 to 3 change. AnimationUpdated still writes slot 0 through mEffectObject rather than through mEffectObjects[0]. That slot is only filled once setOtherEffectObjects runs, and the loop still starts at 1 and still skips null slots.

Take time 2.5, one second into the fade. Today all four layers get alpha 1.0 / 3.5 ≈ 0.286. With the new lines slot 0 gets 0.286 and slot 1 gets 0.4 / 3.5 ≈ 0.114. Slots 2 and 3 stay at 0 because their offsets of 1.2 and 1.8 have not been reached. Now take time 5.0, where the old animate finished. Today every layer is at 1 and the manager hears notifyAnimationEnded(8) right then. Now slot 0 is at 1, slot 1 at 2.9 / 3.5 ≈ 0.829, slot 2 at 2.3 / 3.5 ≈ 0.657 and slot 3 at 1.7 / 3.5 ≈ 0.486. The end only arrives at 6.8, with all four at 1.

That later end is the one difference a caller will notice. AnimationEnded still runs super.AnimationEnded and still notifies the manager only when the ended animate is mAnimateCloudyFadeIn and the effect sensor setting is 0. Since that animate now ends when the last layer is opaque, the notification moves 1.8 seconds later. That is what the task asks for. The manager probably starts the next effect or marks the scene idle on that signal, and it should not do so while clouds are still fading in. I reword the comment there to say the end comes once the last layer is fully opaque.

If the manager passes fewer than three extra objects, the empty slots are skipped as before. The timeline stays 5.3 seconds long, though. A caller with only slot 1 filled gets a short stretch at the end where nothing visibly changes. I accept this. The manager passes effectObjs.get(1) and its neighbours in practice, so all slots are probably filled. Fitting the duration to the filled slots would need the Animate's range to change after construction, and I do not want to assume the animate allows that.

setStartValues needs nothing new, since it already zeroes every layer before the run. setEndValues only touches offsetY, so it is untouched. The file's header comment states the 0-to-1 range, the 1.5-to-5 window and that every layer gets the same value. All of that becomes false, so I rewrite it to describe the elapsed-time value, the per-slot delay and the end of the whole group. I also rewrite the comment inside AnimationUpdated so it explains the slot numbering that now feeds the helper.

mAnimateCloudyFadeIn is protected. A subclass reading its value expecting 0 to 1 would now see seconds. No other class touches the field; other classes only construct this one, stop it and pass the extra objects. I keep its name so the listener wiring in the constructor and the checks in both callbacks stay as they are.

A test should pin the helper at a few elapsed times. At 0 every slot is 0. At 1.0, slot 0 ≈ 0.286, slot 1 ≈ 0.114, and slots 2 and 3 are 0. At 3.5 slot 0 is exactly 1 and slot 3 ≈ 0.486. At the group duration all four are exactly 1, and past it nothing exceeds 1. It should also check that slot 0 at every elapsed time up to 3.5 equals elapsed / 3.5, the value the old animate produced.

@@ -1,8 +1,10 @@
 /*
- * Fades a group of effect objects in together: one linear animate runs alpha from 0 to 1 between
- * time 1.5 and 5 (delay plus fade duration). setStartValues zeroes every object's alpha. Each tick
- * then copies the animate's value to the primary object and to any extra objects given through
- * setOtherEffectObjects. The end of the fade is reported to the animation manager.
+ * Fades a group of effect objects in one after another: one linear animate runs the elapsed fade
+ * time from 0 to kGroupDuration, between time 1.5 and the moment the last layer is fully opaque.
+ * setStartValues zeroes every object's alpha. Each tick gives the primary object (slot 0) and any
+ * extra objects given through setOtherEffectObjects (slots 1 to 3) their own alpha: each slot
+ * starts kLayerStagger later than the one before it and takes kFadeInDuration to reach 1. The end
+ * of the whole group's fade is reported to the animation manager.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl.animate.effect;
 
@@ -17,11 +19,16 @@
 	
 	static final float kDelay = 1.5f;
 	static final float kFadeInDuration = 3.5f;
+	// Each slot of mEffectObjects starts its fade this much later than the slot before it.
+	static final float kLayerStagger = 0.6f;
+	static final int kLayerCount = 4;
+	// Time from slot 0 starting its fade until the last slot is fully opaque.
+	static final float kGroupDuration = kFadeInDuration + (kLayerCount - 1) * kLayerStagger;
 
-	// sun cloudy
-	protected Animate mAnimateCloudyFadeIn = new Animate(0,1,kDelay,kDelay+kFadeInDuration, InterpolationType.ELinear);
+	// sun cloudy: the current value is the time elapsed since slot 0 began to fade in
+	protected Animate mAnimateCloudyFadeIn = new Animate(0,kGroupDuration,kDelay,kDelay+kGroupDuration, InterpolationType.ELinear);
 
-	private EffectObject[] mEffectObjects = new EffectObject[4];
+	private EffectObject[] mEffectObjects = new EffectObject[kLayerCount];
 	public AnimationSunnyCloudy(WeatherRenderer renderer) {
 		super(renderer);
 
@@ -33,8 +40,9 @@
 
 	public void AnimationEnded(Animate ani) {
 		SLog.d("", "Wait AnimationEnded ###");
-		// Every end is logged, but only the fade-in's end runs the base handling, and the manager
-		// is notified only when the setting's effect sensor value is 0.
+		// Every end is logged, but only the end of the group fade-in, which comes once the last
+		// layer is fully opaque, runs the base handling, and the manager is notified only when the
+		// setting's effect sensor value is 0.
 		if(ani == mAnimateCloudyFadeIn){
 			super.AnimationEnded(ani);;
 			if(mWeatherRenderer != null && mWeatherRenderer.getScenManager() != null 
@@ -52,12 +60,14 @@
 	@Override
 	public void AnimationUpdated(Animate ani) {
 		if(ani == mAnimateCloudyFadeIn){
-			mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = ani.getCurrentValue();
-			// The loop starts at 1 because slot 0 is mEffectObject, already set above; null slots
-			// are skipped, so passing fewer than three extra objects works.
+			float lElapsed = ani.getCurrentValue();
+			mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = getLayerAlpha(lElapsed, 0);
+			// The loop starts at 1 because slot 0 is mEffectObject, already set above; each slot
+			// fades with its own delay, and null slots are skipped, so passing fewer than three
+			// extra objects works.
 			for ( int i = 1 ; i < mEffectObjects.length ; i++ ){
 				if ( mEffectObjects[i] != null ) {
-					mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = ani.getCurrentValue();
+					mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = getLayerAlpha(lElapsed, i);
 				}
 			}
 		}
@@ -69,6 +79,25 @@
 		// Adjusts only the vertical background offset of the end state, after the base class has
 		// filled the rest.
 		mEndDisplayInfos.getBackgroundInfo().offsetY = 0.2F;
+	}
+
+	/**
+	 * Alpha of the layer in the given slot once pElapsed seconds of the group fade have passed.
+	 * The slot starts pSlot * kLayerStagger seconds after slot 0 and reaches 1 after
+	 * kFadeInDuration more; at the end of the group fade every slot is fully opaque.
+	 */
+	private static float getLayerAlpha(float pElapsed, int pSlot) {
+		if ( pElapsed >= kGroupDuration ) {
+			return 1;
+		}
+		float lAlpha = (pElapsed - pSlot * kLayerStagger) / kFadeInDuration;
+		if ( lAlpha < 0 ) {
+			return 0;
+		}
+		if ( lAlpha > 1 ) {
+			return 1;
+		}
+		return lAlpha;
 	}
 
 	public void setOtherEffectObjects(EffectObject pEffectObject1, EffectObject pEffectObject2, EffectObject pEffectObject3){
